The pinch-zoom code works out the same finger-gap ratios more than once, in several places. It also clamps the zoom factor to 0.9–1.1, but a clamped value is then rejected anyway. The logic is simpler than it reads. Make it plain without changing which pinches zoom, on which axis, or by how much.

On a two-finger move, the handler builds a scale from the gap between the fingers. For a flat pinch it is the x gap ratio, newDist / oldDist. For a steep pinch it is the y gap ratio, newDist2 / oldDist2. For a mixed pinch it picks one of those two again, depending on whether the first finger moved more in x or in y. The y ratio is therefore written out twice, once as a named pair and once inline. The mixed branch also declares oldXDist and oldYDist only to compare them. A mutable scale starting at 0 is threaded through all three branches. I want to compute the x ratio and the y ratio once, before the branches. Each branch then only chooses which ratio to pass and which axis flag (1, 2 or 0) goes with it. The mixed branch becomes a single conditional choice.

The private a(scale, zoomCtrl) clamps scale into 0.9f..1.1f, then applies it only if it is strictly greater than 0.9 and less than 1.1, compared as doubles. A clamped value can never pass. 0.9f widens to a double just below 0.9, and 1.1f to one just above 1.1. Values already inside the range are left alone by the clamp, and NaN stays NaN and fails the test either way. The clamp does nothing, so I drop it and rewrite its comment to state the strict-range rule.

Computing both ratios up front means the y ratio is also evaluated on flat pinches. These are float divisions, so a zero gap gives infinity or NaN rather than an exception. The unused value has no effect, and a NaN or infinite ratio that is used is still rejected by the range test, as today.

Take the fingers last at x 100 and 200 and now at 97.5 and 202.5, both moving flat. Both the old and new code pass 1.05 with flag 1, and the zoom is applied. If the fingers are now at 90 and 210, the ratio is 1.2. Today it is clamped to 1.1f and rejected. Afterwards it is rejected directly. A test should pin both cases, plus a steep pinch that yields flag 2 with the y ratio.

@@ -60,33 +60,22 @@
         if (event.getPointerCount() > 1 && (d >= 0 || e >= 0) && a.w()) {//放大
           float x2 = event.getX(1);
           float y2 = event.getY(1);
-          float oldDist = Math.abs(b - d);//原x轴双指距
-          float newDist = Math.abs(x - x2);
+          // ratio of the new finger gap to the old one, along each axis
+          float xScale = Math.abs(x - x2) / Math.abs(b - d);//x轴双指距比
+          float yScale = Math.abs(y - y2) / Math.abs(c - e);
           // slope of each finger's move since the last event
           float moveRatio = Math.abs(y - c) / Math.abs(x - b);
           float moveRatio2 = Math.abs(y2 - e) / Math.abs(x2 - d);
-          float scale = 0;
           // Both fingers moving flat (|dy| at most a quarter of |dx|) zoom x only. Both moving
           // steeply (|dy| at least 3.73 times |dx|) zoom y only. Any other mix zooms both axes.
           if (moveRatio <= 0.25 && moveRatio2 <= 0.25) {
-            scale = newDist / oldDist;
-            a(scale, 1);
+            a(xScale, 1);
           } else if (moveRatio >= 3.73 && moveRatio2 >= 3.73) {
-            float oldDist2 = Math.abs(c - e);
-            float newDist2 = Math.abs(y - y2);
-            scale = newDist2 / oldDist2;
-            a(scale, 2);
+            a(yScale, 2);
           } else {//两个方向同时放大
-            float oldXDist = Math.abs(b - x);
-            float oldYDist = Math.abs(c - y);
             // For a mixed pinch, the first finger's dominant direction decides whether the x gap
             // or the y gap gives the scale.
-            if (oldXDist >= oldYDist) {
-              scale = newDist / oldDist;
-            } else {
-              scale = Math.abs(y - y2) / Math.abs(c - e);
-            }
-            a(scale, 0);
+            a(Math.abs(b - x) >= Math.abs(c - y) ? xScale : yScale, 0);
           }
           d = x2;
           e = y2;
@@ -142,9 +131,8 @@
    *          @param zoomCtrl the pinch type flag:1.x_zoom,2.y_zoom,other x_y_zoom
    */
   private void a(float scale, int zoomCtrl) {
-    // The factor is clamped to 0.9..1.1 and applied only when strictly inside, e.g. 1.05. A pinch
-    // that clamps to either bound leaves the zoom unchanged.
-    scale = Math.min(Math.max(scale, 0.9f), 1.1f);
+    // The factor is applied only when strictly between 0.9 and 1.1, e.g. 1.05. A pinch at or
+    // beyond either bound leaves the zoom unchanged.
     if (scale > 0.9 && scale < 1.1) {
       h.a(scale);
       h.b(zoomCtrl);
